The travel message list always shows each message's full detail text, so one long message can make its row very tall and push the others off screen. Callers should be able to cap the detail text at a chosen number of lines, ending it with an ellipsis. Full text stays the default.

Today `getView` inflates a new row for each position and fills the title, update time and detail `TextView`s straight from the `Info` entry. The detail text has no limit, so a long detail grows the row to whatever height the text needs. For the last row, the content also gets an 18 dp top margin. The only way to shorten a row would be to trim the strings before calling `setInfos`, and a caller cannot do that well without knowing the view's width.

I will add an option to the adapter that caps the detail text at a number of lines. A field `maxContentLines` defaults to 0, meaning no limit, and a public setter changes it. In `getView`, a positive value applies `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` to `contentView`, so the cut-off text ends in an ellipsis instead of stopping mid-line. This needs an import of `android.text.TextUtils`. I prefer this to setting the limit in the row layout: a layout limit would change every list that uses it and could not be switched off by a caller. I also prefer it to truncating strings by character count, which ignores text size and width.

`getView` ignores `convertView` and always inflates a fresh row. A row built without a limit can therefore never inherit one from a recycled view, so no else branch is needed to reset `setMaxLines`. A value of 0 or below keeps today's behaviour, and nothing else changes. The existing view that builds rows through `getCount` and `getView(i, null, null)` never calls the setter, so it still gets full-length text. The setter only affects rows built after it is called. A caller that changes the limit later must rebuild its rows, just as it already does after `setInfos`. I will state this in the setter's comment. A test should check that the default leaves the content unlimited, and that after `setMaxContentLines(2)` a built row's content view reports 2 max lines and the END ellipsize.

For example, take a detail text that wraps to five lines. With the default of 0, the row shows all five lines, exactly as it does now. With the limit set to 2, it shows two lines and the second ends in "…". The last row still gets its 18 dp top margin either way.

@@ -6,6 +6,7 @@
 package com.baidu.baidumaps.ugc.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,18 @@
 	protected List<Info> infos;
 	protected Context context;
 	protected LayoutInflater inflater;
+	protected int maxContentLines = 0;
 	public TravelMsgAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits each message's detail text to the given number of lines, ending it with an
+	 * ellipsis; 0 or less shows the full text. Only rows built afterwards are affected.
+	 */
+	public void setMaxContentLines(int maxLines){
+		this.maxContentLines = maxLines;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +68,10 @@
 			holder.titleView.setText(info.getTitle());
 			holder.timeView.setText(info.getUpdate());
 			holder.contentView.setText(info.getDetail());
+			if(maxContentLines > 0){
+				holder.contentView.setMaxLines(maxContentLines);
+				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			// Only the last message gets an 18 dp top margin above its content.
 			if(position == (infos.size() - 1)){
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.contentView.getLayoutParams();
